The social hub's tests leave several promised behaviours unchecked. Nothing checks that row 1's gift button gives a gift to the best friend only. Nothing checks that a friend who was already given a gift waits on his row and gets no second gift on the next visit. Nothing checks that the friend list dragged back down shows its first rows again, or that a drag down at the top leaves the list where it is. Nothing checks that a received gift leaves its row and pays nothing more after the hub is reopened. Cover these cases so that regressions in them are caught.

The class already drives the social hub (state 84, page 36) with four friends on the friend board. It checks a good deal. The gift buttons of rows 2 to 4 select friends 3 to 1. The tabs open their pages. The requests badge follows the server. The add-a-friend page sends requests. Two drags up move the list by two rows. Gifts that friends send are listed and paid once in their own kind. Most of these checks cover one direction or one row of a behaviour, though, and the opposite half is left open.

Start with the gift buttons. The first test taps the gift buttons at y 90 + 60 * row for rows 2 to 4, which are areas 53 to 55. It asserts that friends 1 to 3 get one message each and friend 4 gets none. Row 1's button, area 52 at y 150, is only tapped in the drag test, after the list has moved. With four friends and no drag, nothing checks that row 1 selects friend 4, the best score. Nothing checks either that the send gives a gift to him and to nobody else. A mistake that shifted row 1 onto row 2's friend would be caught only by the drag test, after the list has moved. I want a case that taps only row 1 and send, then counts all four inboxes: friend 4 gets 1 and friends 1 to 3 get 0.

Next, a gift that was sent. The requests test shows indirectly that a friend given a gift "shows his wait (no gift button)". It shows this only after an accepted request has moved every row down, so the check rests on the re-ordering as much as on the wait. A direct case is missing. I give row 2 (friend 3) a gift and close the popup with the tap at 400, 240, as the requests test does. Then I leave with key 4, assert state 5 and open the hub again. Area 53 should no longer be drawn, and area 54 (row 3, friend 2, who was never given a gift) should still be drawn. Tapping row 2's spot and send once more must leave friend 3's inbox at exactly one message. That last assertion is what matters. A second gift in a single visit-to-visit cycle would be a real fault.

The drag case has the same one-sidedness. The test with eight friends drags up twice with run.drag(300, 390, 360, 6, 20), asserts listOffset 2, and compares row 1's pixels with the earlier third row. It never drags back. I add the mirror case. It takes a hash of row 1 first, drags up twice, then drags down twice with the start and end y swapped (360 to 390). It asserts listOffset 0 and that row 1's pixels equal the first hash. Row 1's gift must then go to friend 8, not friend 6. As an example, with eight friends the list shows friends 8 to 4. After two drags up, row 1 shows friend 6. After two drags down, under the new case, row 1 is friend 8 again, and its gift lands in box/anonymous:friend-8/inbox with friend 6's inbox still empty.

A separate edge is the top of the list. A drag down while listOffset is already 0 has nowhere to go, and the list should stay put. A bug that let the offset go negative would draw empty or foreign rows above the best friend. That case gets its own short test. Eight friends, one drag down, then listOffset must still be 0, row 1's pixels must be unchanged, and row 1's gift must reach friend 8. I place it before the existing drag test and the drag-back case after it, so the three drag tests read in order.

Received gifts are the last gap. The gifts test taps friend 1's receive twice and checks that coins rise by 20,000 only once. It never checks what the hub draws after the first receive, and never checks across a second visit. I add a case that sends the same two gifts: friend 1's Coin_20K and friend 2's Medical_Kit. It receives friend 1's (area 63 at 745, 330), closes the popup after twenty frames, and asserts that area 63 is gone while area 62 (friend 2's gift, not yet received) is still listed. Then it leaves the hub with key 4 and reopens it. It asserts the same two facts again, taps friend 1's spot once more, and checks that the coins are still the starting value plus 20,000. Under the present tests nothing fails if a received gift comes back as listed on the next visit. Under the new one the second receive would show up as a coin count of plus 40,000 or a visible area 63.

The message counting repeats everywhere. There is new RequestContext("messages", null).getArray("box/anonymous:friend-" + friend + "/inbox").length(), and the new cases need it seven times. I add one small static helper that returns that length for a friend number. It is built only from calls the file already makes in the same way, so it needs no new import. I do not rewrite the existing tests to use it. They stay exactly as they are, so no check is loosened or dropped.

Some alternatives the code itself suggests, and why I do not take them. I could test that many drags up stop at the last full page of friends. With eight friends and five rows, offset 3 looks likely, but I do not know that the list clamps there rather than at 7. Writing that number would fix a guess into the suite. The same goes for unknown aliases on the add-a-friend page and for the meaning of the aliasMap codes 2326 and 3435. I stay with behaviours that the class comment already states or that the existing assertions already lean on: one gift per friend, rows following drags, and gifts received once.

On friend ids: startWithFriends pads ids to the digit count of n, so with 4 or 8 friends the ids are single digits. The helper's "anonymous:friend-" + friend prefix therefore matches. With 15 friends it would need "01", but none of the new cases use more than nine friends, and the helper's comment says it counts friends of the friend board as numbered there.

On timing: each new case waits three frames after opening the hub, as the others do, so that the friend board has been fetched before any isVisible check. The receive case waits twenty frames before closing the popup, as the gifts test does, so the banner has passed. After reopening the hub, the mail task does not run again. Its five-minute interval is only due once after putGifts sets lastMailTime to 0, so the second visit tests the hub's own memory of received gifts and not a fresh fetch.

The back key from the hub is asserted to lead to state 5, the main menu. The tabs test already asserts this from pages 45, 75 and 82, and the hub's own back should do the same. Asserting it in the new cases also catches a reopen that accidentally starts from the wrong state.

The class comment lists what the file covers, so it has to grow with these cases. It gains the clauses that a friend given a gift waits on his row and is given none on the next visit, that the list dragged back down or held at its top draws its first rows, and that a received gift leaves its row and pays nothing on a later visit. startWithFriends keeps its signature and behaviour, so the rewards tests that call it with five friends or a variable count are unaffected.

@@ -25,6 +25,9 @@
  * be a friend, and answers an alias of a friend as one already; the friend list drawn follows its
  * drags, and a row's gift goes to the friend drawn on it; the gifts that friends send are listed on
  * their rows, before the hub is first opened as well, and each is received once in its own kind.
+ * Row 1's gift button selects the best friend alone; a friend given a gift waits on his row and is
+ * given none again on the next visit; the friend list dragged back down, or dragged down at its
+ * top, draws its first rows; and a received gift leaves its row and pays nothing on a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,22 @@
     }
 
     @Test
+    public void theGiftButtonOfRowOneSelectsTheBestFriendAndTheSendGivesHimAloneAGift() throws Exception
+    {
+        run.tap(411, 161);
+        run.frames(3);
+        // Row 1's gift button (area 52), then send (area 19): row 1 is friend 4, the best.
+        assertTrue(DrawUtil.isVisible(36, 52));
+        run.tap(670, 150);
+        assertEquals(84, GameState.currentState);
+        run.tap(390, 452);
+        run.frames(3);
+        assertEquals(1, inboxLength(4));
+        for (int friend = 1; friend <= 3; friend++)
+            assertEquals("friend " + friend, 0, inboxLength(friend));
+    }
+
+    @Test
     public void theTabsOpenTheRequestsAndTheMailAndBackLeavesForTheMainMenu()
     {
         run.tap(411, 161);
@@ -101,6 +120,32 @@
         assertEquals(82, GameState.currentState);
         run.key(4);
         assertEquals(5, GameState.currentState);
+    }
+
+    @Test
+    public void aFriendGivenAGiftWaitsOnHisRowAndIsGivenNoneAgainOnTheNextVisit() throws Exception
+    {
+        run.tap(411, 161);
+        run.frames(3);
+        // Row 2's friend (friend 3) is given a gift (area 53, send area 19), the popup closed.
+        run.tap(670, 210);
+        run.tap(390, 452);
+        run.frames(3);
+        run.tap(400, 240);
+        assertEquals(1, inboxLength(3));
+        // Back to the main menu and into the hub again: row 2 shows his wait (no gift button,
+        // area 53), row 3's friend (friend 2), given nothing, his gift button (area 54).
+        run.key(4);
+        assertEquals(5, GameState.currentState);
+        run.tap(411, 161);
+        run.frames(3);
+        assertFalse(DrawUtil.isVisible(36, 53));
+        assertTrue(DrawUtil.isVisible(36, 54));
+        // Row 2's place and send again: friend 3 is given no second gift.
+        run.tap(670, 210);
+        run.tap(390, 452);
+        run.frames(3);
+        assertEquals(1, inboxLength(3));
     }
 
     @Test
@@ -196,6 +241,24 @@
     }
 
     @Test
+    public void aDragDownAtTheTopOfTheFriendListLeavesItsFirstRowWhereItIs() throws Exception
+    {
+        run = startWithFriends(8);
+        run.tap(411, 161);
+        run.frames(3);
+        // Row 1 is friend 8, the best; a short drag down has no row above it to reach.
+        long first = rowPixels(1);
+        run.drag(300, 360, 390, 6, 20);
+        assertEquals(0, GameState.listOffset);
+        assertEquals(first, rowPixels(1));
+        // Its gift button (area 52), then send (area 19): the gift goes to friend 8.
+        run.tap(670, 150);
+        run.tap(390, 452);
+        run.frames(3);
+        assertEquals(1, inboxLength(8));
+    }
+
+    @Test
     public void theFriendListDrawsTheRowsThatItsDragsReachAndItsTapsSelect() throws Exception
     {
         run = startWithFriends(8);
@@ -215,6 +278,29 @@
         RequestContext messages = new RequestContext("messages", null);
         assertEquals(1, messages.getArray("box/anonymous:friend-6/inbox").length());
         assertEquals(0, messages.getArray("box/anonymous:friend-8/inbox").length());
+    }
+
+    @Test
+    public void theFriendListDraggedBackDownDrawsItsFirstRowsAgain() throws Exception
+    {
+        run = startWithFriends(8);
+        run.tap(411, 161);
+        run.frames(3);
+        long first = rowPixels(1);
+        // Two short drags up, then two down: the first row drawn is friend 8 again.
+        run.drag(300, 390, 360, 6, 20);
+        run.drag(300, 390, 360, 6, 20);
+        assertEquals(2, GameState.listOffset);
+        run.drag(300, 360, 390, 6, 20);
+        run.drag(300, 360, 390, 6, 20);
+        assertEquals(0, GameState.listOffset);
+        assertEquals(first, rowPixels(1));
+        // Its gift button (area 52), then send (area 19): the gift goes to friend 8, not 6.
+        run.tap(670, 150);
+        run.tap(390, 452);
+        run.frames(3);
+        assertEquals(1, inboxLength(8));
+        assertEquals(0, inboxLength(6));
     }
 
     @Test
@@ -243,6 +329,34 @@
     }
 
     @Test
+    public void aReceivedGiftLeavesItsRowWhileTheOtherStaysAndPaysNothingOnTheNextVisit() throws Exception
+    {
+        sendGifts("anonymous:friend-1,Coin_20K,1", "anonymous:friend-2,Medical_Kit,1");
+        run.tap(411, 161);
+        run.frames(3);
+        int coins = CurrencyStore.getCoins();
+        // Friend 1's receive (area 63), its popup closed once its banner has passed.
+        run.tap(745, 330);
+        run.frames(20);
+        run.tap(400, 240);
+        run.frames(3);
+        assertFalse(DrawUtil.isVisible(36, 63));
+        assertTrue(DrawUtil.isVisible(36, 62));
+        // Back to the main menu and into the hub again: friend 1's row lists no gift, friend 2's
+        // still does, and friend 1's place pays nothing more.
+        run.key(4);
+        assertEquals(5, GameState.currentState);
+        run.tap(411, 161);
+        run.frames(3);
+        assertFalse(DrawUtil.isVisible(36, 63));
+        assertTrue(DrawUtil.isVisible(36, 62));
+        run.tap(745, 330);
+        run.frames(20);
+        run.tap(400, 240);
+        assertEquals(coins + 20000, CurrencyStore.getCoins());
+    }
+
+    @Test
     public void aGiftThatComesOnANewStartBeforeTheHubIsListedWithTheGiftKeptBefore() throws Exception
     {
         sendGifts("anonymous:friend-3,Coin_20K,1");
@@ -260,6 +374,12 @@
         assertTrue(DrawUtil.isVisible(36, 61));
     }
 
+    /** The number of messages in the inbox of friend n of the friend board (of one digit). */
+    private static int inboxLength(int friend) throws Exception
+    {
+        return new RequestContext("messages", null).getArray("box/anonymous:friend-" + friend + "/inbox").length();
+    }
+
     /** No friend's gift unopened nor sent in memory, as in a new process of the program. */
     private static void forgetGifts() throws Exception
     {
